The step row only displays properly when the parent happens to offer exactly the row's own width. With less room, the first step slides off the left edge. With more room, the row is centred in space the view never claims, so the last step falls outside it. The row also sits off centre when the arrow and icon widths differ.

All steps should be visible and evenly centred at any offered width, shrinking in proportion when space is short. The view should occupy the offered width. The reported centres and radius must match what is drawn, including after the steps change.

The trouble comes from three pieces of geometry that do not agree. onMeasure works out a width from stepCount, circleRadius and stepSpacing and reports that as the view's own. onSizeChanged then centres the row within viewWidth, the width the parent offered, which is a different number. Finally, each centre advances by a literal 40 plus arrowWidth, while stepSpacing is built from the icon's width. The three meet only when the offered width equals the row and the arrow is exactly as wide as the icon.

Take four steps with a 60 px icon and a 60 px arrow. The radius is 30, the spacing 100 and the row 540. If the parent offers 360, the offset x is (360 - 540) / 2 = -90, so the centres come out at -60, 100, 260 and 420. The first icon spans -90 to -30, entirely left of the view. The last spans 390 to 450, beyond the 360 that was on offer, and the view still measures itself at 540.

A roomy parent fails at the other end. Offered 720, x is 90 and the centres are 120, 280, 440 and 600, yet the measured width is still 540. The last icon spans 570 to 630, which lies past the view's right edge, and a parent normally clips a child to its bounds. So the centring sum is sensible, but only for a view that actually covers the width it centres in.

The cleanest cure is to let the view take the offered width. I could instead keep the tight width and drop the offset, but that would move every centre in the roomy case. HorizontalStepView reads those centres through getCircleCenterPointPositionList when it is notified, and it probably places its labels by them. Taking the full width leaves the centres at 120, 280, 440 and 600 for the 720 example and simply makes the view large enough to hold them.

This has a cost in layout: a view measured with an at-most width now fills that width instead of wrapping to 540. For a row whose own arithmetic already centres in the parent's width, I think that is what was meant. Any layout that puts something beside the indicator on the same line still has to be checked. When the width is unspecified, there is nothing to fill, so the view measures at the row's natural width and the offset becomes 0.

For the narrow case the row has to get smaller. Squeezing only the arrows runs out quickly: in the 540 px example the three gaps total 300, of which 120 is padding, and a narrow enough parent would leave no arrow at all. Scaling icons, arrows and padding by one factor keeps the proportions and works for any positive width. The factor is the width divided by the natural row width, and it stays at 1 whenever the row fits, so nothing is ever enlarged.

Under that rule the 360 px example gives a scale of two thirds. The drawn radius is 20, the offset is 0, and the centres land at about 20, 126.7, 233.3 and 340, so the last icon ends at 360. The first arrow runs from roughly 53 to 93, which is 40 px and again two thirds of its 60. The view's height becomes 40 rather than 60, before the parent's own limit is applied.

The natural sizes must survive the shrinking, otherwise a second pass would scale an already scaled radius. I therefore keep the full-size radius in iconRadius for measuring and let circleRadius hold the radius currently drawn. The icon drawing already works from circleRadius, so it follows by itself, and getCircleRadius reports the size on screen. Before the first layout it still holds the full-size value, because init sets both.

The mismatch between spacing and arrow goes away by defining stepSpacing once, as two paddings plus the arrow width, and using it for both the row's extent and the centres. With equal widths the numbers are unchanged. With a 60 px icon and a 40 px arrow in 720 px, the present offset is 90 and the centres are 120, 260, 400 and 540, which leaves 90 px on the left and 150 on the right. The new extent is 480, so the centres become 150, 290, 430 and 570, with 120 px on each side. The literal 40 disappears too, so the centres follow padding if it is ever tuned.

Filling the width introduces one hazard that I have to deal with at the same time. Centres are rebuilt only in onSizeChanged, and today a different number of steps produces a different width, which triggers it. Once the width belongs to the parent, going from four steps to three in a 720 px view changes neither width nor height, so onSizeChanged never runs. The old four centres would remain, and onDraw would ask stepItems for a fourth entry that no longer exists.

So the placement moves into updateGeometry, called from both onSizeChanged and setStepNum. In setStepNum it works from the current size. If the following layout pass changes the size, for instance because a different scale makes the row lower, onSizeChanged places everything again. I considered recomputing inside onDraw, but the listener is told to read the centres from there, and having the list rebuilt on every frame seems worse than doing it at the two moments when its inputs change.

I do not notify the listener from setStepNum itself. It would then be called back in the middle of its own call to the indicator, something it does not experience now. The invalidation that setStepNum already posts leads to a draw, and onDraw notifies before painting, so the labels still catch up with the new centres. Notification on a size change stays where it is.

Some edges are worth settling. A view with no width yet keeps an empty centre list, as it does before its first size change, and its radius is left alone rather than becoming zero. With no steps the present width formula goes negative, at -100 in the example, so the row's extent clamps the number of gaps at zero. A single step has no gap and is centred on its own. The halved arrow height keeps its integer division before scaling, so an arrow at full size has the same vertical bounds as today. I round the height instead of truncating it, so a float result just under a whole number does not cost a pixel.

Tests should pin four steps at 360, 540 and 720 px, checking the measured width, the centres and the radius, and that the first and last icons lie within the view up to float rounding. One case with unequal icon and arrow widths should assert equal margins. Another should lay out at 720, switch from four steps to three without a size change, and expect three centres and a clean draw. An unspecified width should give the natural 540 with the first centre at 30. None of this limits the row by height: if the parent caps the height below the icon, the icons are still cut vertically, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a horizontal row of step icons joined by arrows. init loads four normal
- * and four active icons plus the arrow, and derives the circle radius and spacing from the first
- * icon's width. setStepNum stores the steps and requests layout. onMeasure sizes the view to the
- * row, and onSizeChanged computes each step's centre X and notifies the listener. onDraw notifies
+ * and four active icons plus the arrow, and derives the circle radius from the first icon and the
+ * spacing from the arrow. setStepNum stores the steps, places them and requests layout. onMeasure
+ * takes the width on offer, and updateGeometry centres the row in it, shrunk if it would not fit.
+ * onSizeChanged places the steps again and notifies the listener. onDraw notifies
  * the listener again, draws arrows between neighbouring centres, and chooses each icon from its
  * step's state. The listener reads the same centre list through getCircleCenterPointPositionList.
  */
@@ -28,23 +29,27 @@
 
     /**
      * Half the first icon's bitmap width, computed with integer division before widening, so a 61
-     * px icon gives 30.
+     * px icon gives 30. This is the full-size radius and never changes after init.
+     */
+    private float iconRadius;
+    /**
+     * Radius the icons are currently drawn with: iconRadius times scale.
      */
     private float circleRadius;
     /**
-     * Distance between neighbouring circles: two paddings plus one icon width.
+     * Full-size gap between the edges of neighbouring circles: two paddings plus the arrow width.
      */
     private float stepSpacing;
     /**
-     * Centre X of each step. It is rebuilt on every size change and stays empty until the first
-     * one.
+     * Centre X of each step. It is rebuilt whenever the size or the steps change and stays empty
+     * while the view has no width.
      */
     private List<Float> circleCenterPoints;
     private float centerY;
     private List<StepInfo> stepItems;
     private Drawable arrowDrawable;
     /**
-     * Pixel gap between each arrow end and the circle next to it.
+     * Pixel gap between each arrow end and the circle next to it, at full size.
      */
     private int padding = 20;
     /**
@@ -53,10 +58,10 @@
     private float top;
     private float bottom;
     /**
-     * Width from the last measure spec that was not UNSPECIFIED. It stays 0 if no such spec has
-     * arrived and is used only to centre the row.
-     */
-    private int viewWidth;
+     * Factor applied to icons, arrows and gaps: 1 while the row fits the view, less when it has to
+     * shrink.
+     */
+    private float scale = 1f;
     private int stepCount = 0;
     private OnDrawListener mOnDrawListener;
     private int[] iconIds = new int[]{
@@ -126,32 +131,73 @@
         arrowHeight = bp.getHeight();
         arrowWidth = bp.getWidth();
 
-        // The first icon's width sets the radius and spacing, and every icon is drawn at that
-        // size.
+        // The first icon's width sets the radius, and every icon is drawn at that size unless the
+        // row has to shrink.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.step_1_icon);
-        circleRadius = bitmap.getWidth() / 2;
-
-        // A 60 px icon gives a radius of 30 and a spacing of 2 * 20 + 60 = 100.
-        stepSpacing = 2 * padding + bitmap.getWidth();
-    }
-
-
-    /**
-     * Width is the row's own extent, not the parent's. Four steps with radius 30 and spacing 100
-     * give 4 * 60 + 3 * 100 = 540. Height is one icon diameter, capped by the parent's size unless
-     * the height mode is UNSPECIFIED.
+        iconRadius = bitmap.getWidth() / 2;
+        circleRadius = iconRadius;
+
+        // A 60 px arrow gives a spacing of 2 * 20 + 60 = 100.
+        stepSpacing = 2 * padding + arrowWidth;
+    }
+
+    /**
+     * Full-size extent of the row. Four steps with radius 30 and spacing 100 give
+     * 4 * 60 + 3 * 100 = 540.
+     */
+    private float getRowWidth() {
+        return stepCount * iconRadius * 2 + stepSpacing * Math.max(0, stepCount - 1);
+    }
+
+    /**
+     * Factor that makes the row fit into width; a row that already fits is not enlarged.
+     */
+    private float getFitScale(int width) {
+        float rowWidth = getRowWidth();
+        return rowWidth > width ? width / rowWidth : 1f;
+    }
+
+    /**
+     * Places the row in the view's current size: scale, radius, arrow bounds and step centres.
+     */
+    private void updateGeometry() {
+        // Cleared so that repeated calls replace the centres instead of appending to them.
+        circleCenterPoints.clear();
+        if (getWidth() == 0) {
+            return;
+        }
+
+        scale = getFitScale(getWidth());
+        circleRadius = iconRadius * scale;
+
+        // Uses the actual height, which onMeasure may have capped below the icon diameter.
+        centerY = getHeight() * 0.5f;
+        top = centerY - arrowHeight / 2 * scale;
+        bottom = centerY + arrowHeight / 2 * scale;
+
+        // Left offset that centres the row. With radius 30, spacing 100 and a width of 540 it is
+        // 0 and the centres are 30, 190, 350 and 510.
+        float x = (getWidth() - getRowWidth() * scale) / 2;
+        for (int i = 0; i < stepCount; i++) {
+            circleCenterPoints.add(x + (iconRadius + i * (2 * iconRadius + stepSpacing)) * scale);
+        }
+    }
+
+    /**
+     * Width is what the parent offers, or the row's full-size extent if the width mode is
+     * UNSPECIFIED. Height is one icon diameter at the scale that fits this width, capped by the
+     * parent's size unless the height mode is UNSPECIFIED.
      */
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width, height;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (widthMode != MeasureSpec.UNSPECIFIED) {
-            // Recorded for centring in onSizeChanged; the measured width below does not use it.
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        }
-        width = (int) (stepCount * circleRadius * 2 + stepSpacing * (stepCount - 1));
-
-        height = (int) (2 * circleRadius);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            width = (int) getRowWidth();
+        }
+
+        height = Math.round(2 * iconRadius * getFitScale(width));
 
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
@@ -163,26 +209,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         LogUtils.log("love", "onSizeChanged");
-        // Uses the actual height, which onMeasure may have capped below the icon diameter.
-        centerY = getHeight() * 0.5f;
-
-        top = centerY - arrowHeight / 2;
-        bottom = centerY + arrowHeight / 2;
-
-        // Cleared so that repeated size changes replace the centres instead of appending to them.
-        circleCenterPoints.clear();
-
-        for (int i = 0; i < stepCount; i++) {
-            // Left offset that centres the row within viewWidth; it is the same for every i.
-            float x = (viewWidth - stepCount * circleRadius * 2 - stepSpacing * (stepCount - 1)) / 2;
-            // Each step advances by one diameter plus 40 plus the arrow width. With radius 30,
-            // arrow width 60 and viewWidth 540, x is 0 and the centres are 30, 190, 350 and 510.
-            // These fit the measured 540 px row only while the arrow width equals the icon width.
-            // The 40 is a literal equal to 2 * padding, so changing padding does not move the
-            // centres.
-            float v = x + circleRadius + 2 * i * circleRadius + (40 + arrowWidth) * i;
-            circleCenterPoints.add(v);
-        }
+        updateGeometry();
 
         // 计算完圆心点，通知监听者更新控件。
         if (mOnDrawListener != null) {
@@ -211,7 +238,9 @@
             // The arrow runs from padding past the left circle's edge to padding before the right
             // one. Centres 30 and 190 with radius 30 give 80 to 140, which is 60 px wide and
             // matches a 60 px arrow.
-            Rect arrowBound = new Rect((int) (leftX + circleRadius + padding), (int) top, (int) (rightX - circleRadius - padding), (int) bottom);
+            // The padding shrinks together with the row.
+            float gap = padding * scale;
+            Rect arrowBound = new Rect((int) (leftX + circleRadius + gap), (int) top, (int) (rightX - circleRadius - gap), (int) bottom);
             arrowDrawable.setBounds(arrowBound);
             arrowDrawable.draw(canvas);
         }
@@ -222,7 +251,7 @@
             Rect bounds = new Rect((int) (currCenterX - circleRadius), (int) (centerY - circleRadius),
                     (int) (currCenterX + circleRadius), (int) (centerY + circleRadius));
             // Indexed by centre position, so stepItems needs at least as many entries as there are
-            // centres. The number of centres comes from stepCount at the last size change.
+            // centres. setStepNum rebuilds the centres, so both follow the same step list.
             StepInfo current = stepItems.get(i);
 
             // 未开始的step置灰
@@ -248,20 +277,22 @@
     }
 
     /**
-     * Returns the live list rather than a copy; it is cleared and refilled on each size change.
+     * Returns the live list rather than a copy; it is cleared and refilled whenever the size or
+     * the steps change.
      */
     public List<Float> getCircleCenterPointPositionList() {
         return circleCenterPoints;
     }
 
     /**
-     * Replaces the steps and schedules a redraw and remeasure. Centres are recomputed only when
-     * onSizeChanged runs, which happens only if the view's size actually changes. A null list
-     * throws at size().
+     * Replaces the steps and schedules a redraw and remeasure. Centres are recomputed here as well
+     * as in onSizeChanged, because a different step count need not change the view's size. The
+     * listener hears of them at the next draw. A null list throws at size().
      */
     public void setStepNum(List<StepInfo> stepItems) {
         this.stepItems = stepItems;
         stepCount = this.stepItems.size();
+        updateGeometry();
         postInvalidate();
         requestLayout();
     }
